The USB OTG tests only cover half of what the channel promises. Unsolicited messages are checked only with the CP21XX driver, so a CH34x driver that carries commands but never delivers pushed messages would pass. The round trip only checks a present card, so a port that always answers "card present" would pass too. Nothing checks that the singleton can be closed after one driver and reopened with a different kind. The suite should cover pushed messages over the CH34x driver, an absent card as well as a present one, and switching drivers on the same port object.

Before each test, `openUsb` clears `UsbLine`, points it at the fixture's reader, closes the `UsbOtgPort` singleton and builds a new `QPOSService` on it. `roundTrip` opens the port with a mocked `UsbDevice`, sets `reader.cardPresent = true`, asserts that `svc.isCardExist(1)` is true, then asks for the ID and expects "ABCD" in the `onQposIdResult` table. `genericDriversCarryCommands` runs this for every driver except `CH34XU`, and `ch34DriverCarriesCommands` runs it for `CH34XU` alone. `unsolicitedMessagesReachTheApp` opens the port with `CP21XX` only, pushes three messages and waits for three `onGetPosComm` callbacks.

That leaves three gaps. The first is the card check. The flag is only ever set to true, so a port or service that reports a card regardless of what the reader says passes every test here. A presence check means something only if the absent case is also checked over the same channel. I add that to `roundTrip` so every driver gets it without a new loop. The order is fixed: set `cardPresent` to false and assert false, then set it to true and assert true. Because the flag is set explicitly in both directions, the test does not depend on the reader's initial value.

The second gap is pushed messages. The header comment says unsolicited messages are picked up asynchronously, but only one generic driver is tested for this. The CH34x driver is the one driver the suite treats separately for commands, which suggests it has its own transport path in the port, probably with its own read loop. Its async delivery is exactly what a commands-only test would miss. I turn the existing body into a private helper that takes the driver. It keeps the same wait loop (up to 200 polls of 10 ms, then 100 ms more) and the same assertions. `unsolicitedMessagesReachTheApp` keeps its name and still uses `CP21XX`, and a second test calls the helper with `CH34XU`. I considered looping over all drivers in one test, the way `genericDriversCarryCommands` does. But `count("onGetPosComm")` probably accumulates for the whole recorder, so a second iteration would see six calls rather than three. I would have to rebuild the service or subtract counts inside the loop, which obscures the check. Two separate tests each start from a fresh recorder in `@Before`, so the count of 3 stays exact.

For a concrete case, pushing `reader.message(3, "OK3")` as the last of three messages over `CH34XU` is exercised nowhere by the current lines. With the helper, it must produce exactly three `onGetPosComm` calls. The last call must carry 3, "OK3" and "ABCD" as arguments 0, 1 and 2, the same expectations the CP21XX test already has.

The third gap is the singleton. `genericDriversCarryCommands` does reopen the port after closing it, but only among generic drivers. The switch between the CH34x path and a generic one on the same object is never taken in either direction within a test. I add a test that first asserts `UsbOtgPort.getInstance()` returns the very object `openUsb` stored. That is the premise the header comment and the loop's comment rest on. The test then runs `roundTrip` with `CH34XU`, closes the port, asserts the instance is still the same, and runs `roundTrip` again with `CDCACM`. If the port kept state from the CH34x driver after `close`, the second open or the ID reply would fail. This needs `assertSame`, so I add that static import next to the other assertions.

There are some edge cases to consider. The second `roundTrip` in the switching test reads `arg("onQposIdResult")`, which probably returns the most recent call, just as the generic loop already relies on across iterations. So the repeated ID request does not need a fresh recorder. `closeUsb` in `@After` still closes the port after the switching test and after the new unsolicited test, so no open state leaks into the next test. `UsbLine.clear()` in `@Before` keeps the three pushed messages of one unsolicited test out of the other.

The card-absent check relies on `isCardExist(1)` returning false when the reader reports no card. That is probably what the UART tests in the fixture already assert for the same reader. If some driver's path answers differently, the new assertion reports it, and that is the point of it. `openFailsWithoutDevice` is untouched and still expects false for a null device with `CDCACM`.

Some comments change with the tests. The file header says `roundTrip` "checks card presence and the ID reply". That becomes false once it checks absence first, so I reword it to say both states are checked. The class Javadoc names "unsolicited messages" without a driver, and I extend it to say they are tested over both kinds of driver. The comment inside the unsolicited body about the 2 s wait stays valid as it is, since the loop is unchanged.

No existing check is loosened. Every assertion in the old unsolicited test survives in the helper, and the CP21XX test still calls it. The two existing round-trip tests keep their present-card and ID assertions and gain the absent-card one. No name that other code could use changes: the fixture fields `reader`, `svc` and the helpers `arg`, `count` and `recorder` are only called, in the same way as now.

What the new tests pin down is this. CH34x delivers exactly three pushed messages with the right final arguments. Every driver reports an absent card as absent and a present card as present. The singleton survives a close and reopen across the CH34x/generic boundary and still answers the ID request with "ABCD".

@@ -2,13 +2,15 @@
  * Runs the same requests over the UsbOtgPort singleton instead of the UART. Before each test
  * UsbLine is pointed at the fixture's CardReader and a new QPOSService is built on the USB port.
  * JUnit runs the fixture's UART setup before this subclass's @Before. roundTrip opens the port
- * with a given driver, checks card presence and the ID reply. Unsolicited messages are pushed onto
+ * with a given driver, checks that an absent card and then a present card are reported as such,
+ * and checks the ID reply. Unsolicited messages are pushed onto
  * UsbLine and picked up asynchronously.
  */
 package com.gardazo.xpos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.hardware.usb.UsbDevice;
@@ -23,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The USB OTG channel with a generic driver and with the CH34x driver, and unsolicited messages. */
+/**
+ * The USB OTG channel with a generic driver and with the CH34x driver, and unsolicited messages
+ * over both kinds of driver.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UsbOtgPortTest extends XposFixture {
     UsbOtgPort usb;
@@ -50,6 +55,8 @@
 
     private void roundTrip(QPOSService.UsbOTGDriver driver) {
         assertTrue(open(driver, Mockito.mock(UsbDevice.class)));
+        reader.cardPresent = false;
+        assertFalse(svc.isCardExist(1));
         reader.cardPresent = true;
         assertTrue(svc.isCardExist(1));
         svc.getQposId(1);
@@ -73,14 +80,26 @@
     }
 
     @Test
+    public void singletonSwitchesBetweenDrivers() {
+        // The same UsbOtgPort object serves every driver; after closing it once the CH34x driver
+        // has used it, it opens again with a generic driver and still carries commands.
+        assertSame(usb, UsbOtgPort.getInstance());
+        roundTrip(QPOSService.UsbOTGDriver.CH34XU);
+        usb.close();
+        assertSame(usb, UsbOtgPort.getInstance());
+        roundTrip(QPOSService.UsbOTGDriver.CDCACM);
+    }
+
+    @Test
     public void openFailsWithoutDevice() {
         // A null UsbDevice makes openUsb return false.
         assertFalse(open(QPOSService.UsbOTGDriver.CDCACM, null));
     }
 
-    @Test
-    public void unsolicitedMessagesReachTheApp() throws Exception {
-        assertTrue(open(QPOSService.UsbOTGDriver.CP21XX, Mockito.mock(UsbDevice.class)));
+    // Opens the port with the given driver, pushes three unsolicited messages and checks that
+    // exactly three callbacks reach the app, the last one carrying the third message.
+    private void unsolicitedRoundTrip(QPOSService.UsbOTGDriver driver) throws Exception {
+        assertTrue(open(driver, Mockito.mock(UsbDevice.class)));
         for (int i = 1; i <= 3; i++) UsbLine.push(reader.message(i, "OK" + i));
         // The messages arrive on another thread, so the test waits up to 2 s for three callbacks
         // and then 100 ms more, so that any extra call would show in the count.
@@ -93,4 +112,14 @@
         assertEquals("OK3", arg("onGetPosComm", 1));
         assertEquals("ABCD", arg("onGetPosComm", 2));
     }
+
+    @Test
+    public void unsolicitedMessagesReachTheApp() throws Exception {
+        unsolicitedRoundTrip(QPOSService.UsbOTGDriver.CP21XX);
+    }
+
+    @Test
+    public void unsolicitedMessagesReachTheAppOverCh34() throws Exception {
+        unsolicitedRoundTrip(QPOSService.UsbOTGDriver.CH34XU);
+    }
 }
